The note dropdown always opens exactly 112 dp wide, whatever its two entries say. The entries come from string resources, so a longer translation or a larger system font size can need more room than that, and the label then has to wrap or be cut off inside the narrow box. The dropdown should open wide enough to show its longest entry in full, without growing past the width of the screen. Where the entries are short it should keep today's 112 dp, so the menu looks the same as now there.

The width of this dropdown is settled in one expression: createPopupWindow passes DisplayUtils.dpToPx(context, 112.0F) to the PopupWindow constructor, with WRAP_CONTENT for the height. The two labels are read from R.string.dynamic_my_note and R.string.dynamic_my_topic a few lines earlier, yet nothing about them reaches the width. The number is right only as long as both texts happen to fit, and that depends on the locale and on the font scale the user has chosen. The height follows the content and the width does not.

When a label needs more than 112 dp, the list is still laid out at that width and the text view inside the row has to cope. Depending on the row layout it probably wraps to a second line or loses its end. Either is poor for a menu of two short commands, where the words are the only thing telling the entries apart. So the cause is the constant itself, not the adapter or the strings.

The first idea is to pass WRAP_CONTENT for the width as well. That does not work with a ListView: a list does not size itself to its widest row, and under a bounded width it tends to take everything offered, so the menu could stretch across the screen. Raising the constant to some larger number only moves the point of failure and makes the menu needlessly wide for everyone with short labels. The width has to come from the rows themselves.

I therefore let the adapter bind each position, measure the resulting row with an unspecified spec in both directions, and keep the largest measured width. Measuring bound rows is better than asking a Paint for the length of each string, because the row's own padding, text size and background are all taken into account, and a later change to the row layout is followed automatically. One row view is passed back in as the convert view, so only a single extra row is inflated for this.

The rows sit inside the list, which sits inside the inflated popup layout, and any of those may have padding or margins. If I ignored them, the popup would be too narrow by exactly that amount and the longest label would still wrap. I walk from the list up through its parents and add the horizontal padding and margins of each view. The root is inflated with a null parent, so the walk ends there, as long as it happens before the popup is shown and the content gains a parent. Inside createPopupWindow that always holds.

The result needs two bounds. The existing 112 dp becomes a floor, so short labels give the menu that users have today. The display width from the resources is the ceiling, because a popup wider than the screen would hide the end of the text again. I apply the ceiling first and the floor last, so that even on a display narrower than 112 dp the width is never less than it is now. At the ceiling a very long label still wraps or is cut, which cannot be avoided.

Some numbers make this concrete. Take a density of 2.0, where 112 dp is 224 px, a display 720 px wide, and 16 px of padding around the list. If the two rows want 150 px and 300 px, the present code opens at 224 px and the second label does not fit; with the measurement it opens at 316 px. If the rows want 150 px and 180 px, the sum is 196 px and the floor keeps the result at 224 px, the same as today. A row that wants 900 px asks for 916 px and is held at 720 px.

The order inside createPopupWindow has to change a little. The list and the adapter are currently obtained after the PopupWindow is constructed, but now they are needed to work out its width, so they come first. The context field and the items array are already filled before that point, which matters because the adapter reads its labels from items. Attaching the adapter and the click listener to the list stays after the construction, since the click listener takes the popup window as an argument.

One trap lies in the row inflation. getView inflates with a null parent, so a fresh row has no layout params until the list gives it some. Measuring such a view outside a list is unsafe on older Android versions, where a RelativeLayout root reads its own params during measurement and fails on null. I give the new row the same params a ListView assigns by default, full width and wrapped height. I prefer this to inflating against the parent, because that would start honouring whatever size the row layout declares and could change the row height, which nobody asked for.

Callers keep working as they are. DynamicListFragment creates a NoteBookPopup, calls createPopupWindow with its activity and then sets the listener on it, and neither signature changes. What it receives is still a PopupWindow, only sometimes a wider one. If the fragment computes an offset from an assumed 112 dp when it shows the popup, that offset would be off for long labels, so this still has to be checked. The comment at the top that promises a 112 dp wide dropdown also stops being true and has to describe the new rule.

A test should pin down the three cases through getWidth on the returned window: short labels give exactly the pixel value of 112 dp, a label somewhat longer than that gives a width at least as large as the measured row, and an extremely long one gives the display width. It is worth making the long label the second entry in one case and the first in another, so that a version that measures only one row would fail. A check by hand with the largest system font size covers the situation most users would meet.

@@ -1,7 +1,8 @@
 /*
- * Builds a 112 dp wide dropdown whose list holds two entries taken from string resources. Taps go
- * to NoteBookItemClickListener2, which calls this object's listener. createPopupWindow stores the
- * context before it creates the adapter, which uses that context for skin lookups.
+ * Builds a dropdown whose list holds two entries taken from string resources. It is as wide as its
+ * widest entry needs, up to the screen width, but never narrower than 112 dp. Taps go to
+ * NoteBookItemClickListener2, which calls this object's listener. createPopupWindow stores the
+ * context and the items before it measures the rows, because binding a row reads both.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,6 +24,11 @@
 import com.gartetor.util.DisplayUtils;
 
 public class NoteBookPopup {
+
+	/**
+	 * Narrowest width of the dropdown in dp; short entries are shown at this width.
+	 */
+	private static final float MIN_WIDTH_DP = 112.0F;
 
 	private View container;
 	private Context context;
@@ -39,12 +47,14 @@
 		Resources resources = context.getResources();
 		items = new String[]{resources.getString(R.string.dynamic_my_note), resources.getString(R.string.dynamic_my_topic)};
 
-		// The width is converted from 112 dp to pixels for the current density; the height wraps
-		// the rows.
-		PopupWindow popupWindow = new PopupWindow(view, DisplayUtils.dpToPx(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-
 		listView = (ListView) view.findViewById(R.id.listView);
 		NoteBookListAdapter listAdapter = new NoteBookListAdapter();
+
+		// A ListView does not size itself to its widest row, so the width is measured here; the
+		// height wraps the rows.
+		int popupWidth = measurePopupWidth(listAdapter);
+		PopupWindow popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new NoteBookItemClickListener2(this, popupWindow));
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -52,6 +62,48 @@
 		popupWindow.setFocusable(true);
 
 		return popupWindow;
+	}
+
+	/**
+	 * Returns the width in pixels that shows every entry in full, limited to the screen width and
+	 * never below the minimum width.
+	 */
+	private int measurePopupWidth(NoteBookListAdapter adapter) {
+		int minWidth = DisplayUtils.dpToPx(context, MIN_WIDTH_DP);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int wantedWidth = measureWidestRow(adapter) + measureSpaceAroundRows();
+		return Math.max(minWidth, Math.min(wantedWidth, screenWidth));
+	}
+
+	private int measureWidestRow(NoteBookListAdapter adapter) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			row = adapter.getView(position, row, listView);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Adds up the horizontal padding and margins of the list and of every view that encloses it.
+	 */
+	private int measureSpaceAroundRows() {
+		int space = 0;
+		View current = listView;
+		while (current != null) {
+			space += current.getPaddingLeft() + current.getPaddingRight();
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				space += margins.leftMargin + margins.rightMargin;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return space;
 	}
 
 	NoteBookPopupListener listener;
@@ -89,6 +141,10 @@
 			// every call.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_list_popupwindow_item, null);
+				// The same params a ListView gives by default; a row is also measured outside the
+				// list, and some layouts cannot be measured without any.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
 			TextView nameView = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
